The navigation drawer on the home screen always takes the full screen width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the menu covers the whole screen, its rows stretch far too wide, and no home content stays beside it to tap. In wide windows the drawer should have a moderate fixed width, while narrow windows keep the full-width menu they have today. The width should also stay right when the window is resized, for example in split screen, while the home screen stays open.

The drawer gets its width in one place, at the end of the work in onCreateView. The code reads resources.displayMetrics.widthPixels into deviceWidth, writes that number into the DrawerLayout.LayoutParams of navigationView, and assigns the params back. Nothing looks at how large that width is in physical terms, so the drawer is as wide as the window on every device. The comment there gives the phone case: a 1080-pixel-wide display gets a 1080 px drawer.

On a narrow window this looks like a deliberate full-screen menu, and I want to leave it alone. On a wide window the same rule works badly. A tablet that is 2560 px wide at density 2.0 is 1280dp across, and its menu becomes 2560 px wide, with each label at one edge and a long empty row after it. The full width also removes the strip beside the drawer, where DrawerLayout normally draws its scrim and, unless the drawer is locked, closes it on a tap.

There is a second gap in the same statements. The width is computed once per view, so it is only as fresh as the last onCreateView. If the activity is recreated when its window changes size, the view is built again and the number is right. If the activity handles the size change itself, the view survives and keeps the old pixel width. I have not checked which of the two applies to the host activity, but the fragment should be correct in both cases, and covering the second one is cheap.

For the rule itself I choose a threshold and a fixed width, both in dp. Below 600dp the drawer fills the window as before; from 600dp upwards it is 400dp wide. The 600dp figure is the usual Android boundary between compact and medium widths, so upright phones fall below it and most tablets lie above it. At the narrowest wide window, 600dp, a 400dp drawer still leaves 200dp of the home screen beside it, which is a comfortable target for a tap.

A simpler rule would be to take the smaller of the window width and one maximum. I decide against it because it treats windows just above the maximum badly. With a maximum of 400dp, a common phone of 1080 px at density 2.625, which is about 411dp, would end up with a strip of some 11dp beside the menu. That looks like a layout mistake, and it changes the phones I want to leave alone. With a separate threshold, the drawer either fills the window or leaves a clearly visible margin. The price is a jump in width at 600dp, which a user could only notice while dragging a window across that size.

Another route is a dimension resource with a variant for wide screens. It would serve the wide case, but the narrow case needs the window's own width in pixels, so some code would have to remain next to the resource, and the rule would be split over two kinds of file. Keeping the arithmetic in Kotlin leaves the whole rule in one function. I make that function, drawerWidthFor, take only the window width in pixels and the density, so it can be tested without a fragment, a view or a device.

A few values show the difference. For 1080 px at density 2.625, the present code gives 1080 and the new code also gives 1080, because about 411dp is below the threshold. For the tablet at 2560 px and density 2.0, the present code gives 2560, while the new code sees 1280dp and returns 400 times 2.0, which is 800 px. The same tablet turned upright, at 1600 px or 800dp, goes from 1600 to 800 px. A phone in landscape at 2400 px and density 2.625 is about 914dp wide, so its drawer shrinks from 2400 to 1050 px. That last change is intended, since the long empty rows are the same problem there.

The boundary needs an exact reading. The comparison is a strict less-than, so a window of 1200 px at density 2.0, exactly 600dp, counts as wide and gets 800 px, while 1199 px is 599.5dp and still gets the full 1199. I compare the dp value as a Float and do not round it first, because rounding would move 599.5dp to the wide side. The resulting pixel width is rounded to the nearest integer, which only matters for densities where 400dp is not a whole number of pixels.

For resizing I override onConfigurationChanged and run the same sizing step on the current binding. When that tablet shrinks to a split-screen window of 840 px, or 420dp, a surviving view gets an 840 px drawer; today it would keep 2560 px, far wider than its window. The binding may be null at that moment, because onDestroyView clears it, for instance while the fragment sits on the back stack. In that case there is nothing to size, and the next onCreateView computes a fresh width.

Both callers share sizeNavigationDrawer, which takes the binding as a parameter. That lets onCreateView pass its local homeBinding and drop the two non-null assertions on the property. The function returns early when the params already hold the wanted width, since configuration changes also arrive for reasons such as a keyboard or locale, and assigning params requests a layout pass each time.

Nothing that other code relies on needs to move. The callback that opens the purchase screen calls navigateWithOrigin through the companion object, and that function keeps its name and parameters. The two dp constants are private and drawerWidthFor is internal, so the public surface of the fragment grows only by the framework override.

A test should pin down drawerWidthFor first: full width for 1080 at 2.625 and for 1199 at 2.0, then 800 for 1200, 1600 and 2560 at 2.0. A fragment test can follow, checking that navigationView carries the computed width after onCreateView, and that delivering a configuration change to a fragment without a view does not throw. On a real tablet, it is worth checking by hand that an open drawer stays open and well placed through a split-screen resize.

@@ -6,12 +6,15 @@
  * subscribes observers and wires the drawer switch and toolbar menu. requestStoragePermissions
  * checks the permissions for the running Android version, then either launches the request or
  * navigates to the gallery. binding is non-null only between onCreateView and onDestroyView.
+ * The drawer fills narrow windows and has a fixed width in wide ones; onConfigurationChanged sizes
+ * it again when the window changes while the view stays alive.
  */
 package ai.prinolix.editor.home.ui.container
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +61,7 @@
 import app.flow.observer.EventObserver
 import app.flow.observer.Event
 import events.ActionEvent
+import kotlin.math.roundToInt
 
 class HomeContainerFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -242,12 +246,9 @@
         }
 
         homeBinding.homeToolbar.setNavigationOnClickListener(DispatchClickListener(homeBinding, 0, this))
-        // The drawer is widened to the full screen width; on a 1080-pixel-wide display the
-        // navigation view becomes 1080 px wide.
-        val deviceWidth = resources.displayMetrics.widthPixels
-        val layoutParams = binding!!.navigationView.layoutParams as DrawerLayout.LayoutParams
-        layoutParams.width = deviceWidth
-        binding!!.navigationView.layoutParams = layoutParams
+        // The drawer gets its first width here; onConfigurationChanged updates it if the window is
+        // resized without the view being created again.
+        sizeNavigationDrawer(homeBinding)
 
         return homeBinding.root
     }
@@ -257,6 +258,30 @@
         // afterwards must handle null until the next onCreateView.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Matters when the host activity handles a size change itself: the view then survives, and the
+     * drawer would otherwise keep the width of the old window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; the next onCreateView computes a fresh width.
+        binding?.let { sizeNavigationDrawer(it) }
+    }
+
+    /**
+     * Gives the navigation view the width that suits the current window. The binding is passed in
+     * so that onCreateView and onConfigurationChanged share the same steps.
+     */
+    private fun sizeNavigationDrawer(homeBinding: HomeBinding) {
+        val metrics = resources.displayMetrics
+        val drawerWidth = drawerWidthFor(metrics.widthPixels, metrics.density)
+        val layoutParams = homeBinding.navigationView.layoutParams as DrawerLayout.LayoutParams
+        // Many configuration changes leave the width alone; skip the layout pass for those.
+        if (layoutParams.width == drawerWidth) return
+        layoutParams.width = drawerWidth
+        homeBinding.navigationView.layoutParams = layoutParams
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -344,6 +369,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Windows at least this wide, in dp, get a drawer of fixed width.
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // Width of the drawer in a wide window, in dp. It is well below WIDE_WINDOW_MIN_DP, so a
+        // usable part of the home screen always stays beside the open drawer.
+        private const val WIDE_WINDOW_DRAWER_DP = 400
+
+        /**
+         * Returns the drawer width in pixels for a window of windowWidth pixels. A window 1080 px
+         * wide at density 2.625 is about 411dp, so the drawer fills it; one 2560 px wide at
+         * density 2.0 is 1280dp, so the drawer is 800 px wide.
+         */
+        internal fun drawerWidthFor(windowWidth: Int, density: Float): Int {
+            val windowWidthDp = windowWidth / density
+            return if (windowWidthDp < WIDE_WINDOW_MIN_DP) {
+                windowWidth
+            } else {
+                (WIDE_WINDOW_DRAWER_DP * density).roundToInt()
+            }
+        }
 
         // Opens the destination for the given origin when online, otherwise shows a dialog.
         @JvmStatic
